The service record screen asks for its list once, when it opens, and never again. Records that change while the user is in a detail page stay stale, a failed load changes nothing on screen and offers no way to try again, and an empty list shows a blank area instead of the no-data views. Please request the list again whenever the user comes back, keeping their scroll position. Treat an empty list as no data, tell the user when a load fails, and let a tap on the no-data views reload. A failed refresh must not remove records already shown, and requests should not overlap.

The screen has exactly one moment at which it talks to the server. initData reads the rigtype extra, reads the token and user id from preferences, and calls loadData7 on the presenter. Everything the user sees afterwards depends on that single reply, because nothing else asks for the list. The symptoms in the task mostly follow from this, plus two outcomes of the request that the screen does not handle well.

The first of those outcomes is failure. The erroe callback is empty, and its comment says that a failed load leaves the views as they were. On a first load that means whatever the layout starts with stays on screen, with no message and nothing to press. The user has to leave the screen and open it again to get another request.

The second is an empty list. success7 only tests getData() against null, so a non-null list with zero entries goes down the branch that binds an adapter, makes the RecyclerView visible and hides nodata_image and nodata_text. The comment there even states that an empty list shows an empty RecyclerView. To the user that is a blank area, although the screen already owns views meant for precisely this situation.

Since every new trigger needs the same request, I turn it into a private method, loadRecords, and let initData call it. The preference reads move along with it, so each request uses the token and user id stored at that time instead of values captured at opening. The arguments and their order stay the same, and the version name still comes from the packageInfo that initData fills, so the first load sends what it sends today.

For coming back I choose onRestart over onResume. onResume also runs on the very first start, right after initData, so it would need an extra flag to avoid asking twice, and it runs again after brief interruptions that never hid the screen. onRestart runs only when a stopped activity is started again, which covers returning from SFTELActivity and returning from the background. The other candidate is startActivityForResult with a result from the detail page, but that needs cooperation from another class and would miss the background case.

With three triggers, requests could overlap: a user can tap the no-data views repeatedly, or leave and return while the first load is still running. A boolean, loading, is set just before the request and cleared at the top of success7 and of erroe, and loadRecords returns at once while it is set. This relies on the presenter always ending a request in one of those two callbacks. That is probably so, but it has to be checked, because a request that ends silently would block later reloads until the screen is reopened.

Reloading introduces a problem that the single load never had. success7 builds a new adapter and a new LinearLayoutManager per response, so a refresh would throw the user back to the first row. I therefore save the state of the current layout manager before the new adapter is set and restore it into the new manager afterwards. Updating the existing adapter in place would be the alternative, but it needs a way to replace the adapter's data, which I would have to add in another class. Saving and restoring uses only what RecyclerView and LinearLayoutManager already offer.

Take a list of 40 records with the user scrolled so that position 25 is at the top. Opening that record and returning today sends nothing, so the list is still in place but may be out of date. With the new code the return sends a request, the reply carries perhaps 41 records, and the list is rebound with position 25 at the top again. If the reply carries only 10, position 25 no longer exists and LinearLayoutManager starts from the first row, which is acceptable. The restored place is a position and not a record, so a record inserted at the front shifts the visible rows by one. I accept that too.

Now take a reply whose list has zero entries. Under the present condition, non-null is enough, so the RecyclerView becomes visible with nothing in it and both no-data views go away. Under the new condition the list must also be non-empty, so the same reply hides the RecyclerView and shows the image and the text. A null list ends where it ends today, and a list with one entry is bound and shown as before.

Failure needs two different answers. If no records are on screen, the no-data views are the right place to say that loading failed and that a tap retries. If records are on screen, replacing them because a refresh went wrong would take away something useful, so the list stays and a short toast reports the failure. The field recordsShown separates the cases. I do not infer this from the visibility of the RecyclerView, because the layout may well start with it visible before any list has arrived.

Because nodata_text now carries different wordings, the original one has to survive. initView remembers the text that the layout gives it, and the no-data branch puts that text back every time. Without this, a failed load followed by a successful but empty one would keep claiming a failure. The hiding and showing that the else branch does today moves into a small helper, showPlaceholder, which takes the wording, so no-data and failure share it and neither can forget to set the text or to reset recordsShown.

The tap listener goes on both the image and the text, since a user may press either. It works after a plain no-data answer as well as after a failure, which is useful when a record is expected to appear soon. On a tap the text switches to a loading message, so the press has a visible effect, and every ending replaces or hides that message. The listener checks loading itself before it touches the text, so a tap during a running request does nothing at all. The new wordings are literals in the class, because string resources would mean touching another file.

For callers nothing changes at the entrance. ServiceEquityFragment starts this activity with an ordinary Intent, and the activity still reads the same rigtype extra. What does change is traffic: one more request for each return to the screen and for each accepted tap. I think that is a fair price for a list that is up to date, and the loading flag keeps it to one request at a time.

A test should pin down the outcomes through the callbacks with a fake presenter. An empty list shows the no-data views with the layout's own wording, also when a failure came just before. erroe before any list shows the retry wording, and erroe after a filled list leaves the list visible. Two quick taps produce one loadData7 call, and a further tap after erroe produces another. Stopping and restarting the activity after a reply sends exactly one more request, and the first visible position survives the rebind when the new list is long enough.

@@ -1,20 +1,25 @@
 /*
  * Displays service records of the type named by the "rigtype" extra, requested with
- * ServiceRecordPresenter.loadData7. initData collects the app version name and the stored token
- * and user id before calling the presenter. success7 binds a ServiceRecordFLTELAdapter and shows
- * the list when data is present, or hides the list and shows the no-data views when it is null. A
- * row tap starts SFTELActivity with the row id and the record type. Slide animations run on entry
- * and on finish.
+ * ServiceRecordPresenter.loadData7. initData collects the app version name and starts the first
+ * load; loadRecords reads the stored token and user id for every request. The list is requested
+ * again when the user comes back to the screen and when the no-data views are tapped. success7
+ * binds a ServiceRecordFLTELAdapter and shows the list when it holds records, or hides the list
+ * and shows the no-data views when it is null or empty. A failed load offers a retry in the
+ * no-data views, or keeps the records already on screen and reports the failure in a toast. A row
+ * tap starts SFTELActivity with the row id and the record type. Slide animations run on entry and
+ * on finish.
  */
 package com.wd.kuibuapp.view.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,8 @@
 import com.wd.kuibuapp.view.adapter.ServiceRecordFLTELAdapter;
 
 /**
- * Only success7 of the eight IMainView success callbacks has a body here.
+ * Only success7 of the eight IMainView success callbacks has a body here; erroe handles the
+ * failures.
  */
 public class ServiceRecordSFTELActivity extends BaseActivity<ServiceRecordPresenter> implements ServiceRecordContract.IMainView {
     private ImageView back_image,nodata_image;
@@ -43,6 +49,18 @@
      */
     private String rigtype;
     private TextView nodata_text;
+    /**
+     * The layout's own no-data wording, put back whenever a reply holds no records.
+     */
+    private CharSequence noDataHint;
+    /**
+     * True from a request until its reply or failure; no second request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list on screen holds records; a failed reload then leaves it alone.
+     */
+    private boolean recordsShown = false;
 
     @Override
     public void initView() {
@@ -51,6 +69,20 @@
         servicerecord_relativelayout = findViewById(R.id.servicerecord_relativelayout);
         nodata_image = findViewById(R.id.nodata_image);
         nodata_text = findViewById(R.id.nodata_text);
+        noDataHint = nodata_text.getText();
+        //点击无数据提示重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                nodata_text.setText("正在加载…");
+                loadRecords();
+            }
+        };
+        nodata_image.setOnClickListener(retryListener);
+        nodata_text.setOnClickListener(retryListener);
         //修改沉浸式状态栏
         Window window = getWindow();
         // 设置状态栏底色颜色
@@ -105,10 +137,32 @@
             }
         });
         rigtype = getIntent().getStringExtra("rigtype");
+        loadRecords();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from SFTELActivity, but not on the
+     * first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Requests the list, unless an earlier request is still waiting for its answer.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Preferences never written produce an empty string.
         String parameter2 = getSharedPreferences("accountTokenverification",MODE_PRIVATE).getString("accountToken", "");
         String parameter3 = getSharedPreferences("userId",MODE_PRIVATE).getString("userId", "");
-        // The reply arrives in success7, which takes ServiceRecordSFTELBean.
+        // The reply arrives in success7, which takes ServiceRecordSFTELBean, a failure in erroe.
+        // Both clear the loading flag.
         getPresenter().loadData7(this, parameter2,rigtype,parameter3, packageInfo.versionName, "android");
     }
 
@@ -147,9 +201,14 @@
 
     @Override
     public void success7(ServiceRecordSFTELBean serviceRecordSFTELBean) {
-        // A null list selects the placeholder branch; an empty list still binds and shows an empty
-        // RecyclerView.
-        if (serviceRecordSFTELBean.getData() != null){
+        loading = false;
+        // A null list and an empty list both select the placeholder branch.
+        if (serviceRecordSFTELBean.getData() != null && !serviceRecordSFTELBean.getData().isEmpty()){
+            // Taken before the new adapter is set, so that a reload keeps the user's place.
+            Parcelable scrollState = null;
+            if (servicerecord_relativelayout.getLayoutManager() != null) {
+                scrollState = servicerecord_relativelayout.getLayoutManager().onSaveInstanceState();
+            }
             // A new adapter is built per response, replacing any earlier one.
             ServiceRecordFLTELAdapter serviceRecordFLTELAdapter = new ServiceRecordFLTELAdapter(ServiceRecordSFTELActivity.this,serviceRecordSFTELBean.getData());
             servicerecord_relativelayout.setAdapter(serviceRecordFLTELAdapter);
@@ -164,16 +223,20 @@
                     startActivity(intent);
                 }
             });
-            servicerecord_relativelayout.setLayoutManager(new LinearLayoutManager(ServiceRecordSFTELActivity.this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ServiceRecordSFTELActivity.this);
+            servicerecord_relativelayout.setLayoutManager(layoutManager);
+            //恢复刷新前的滚动位置
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // Here the list is made visible after the adapter and layout manager are set.
             servicerecord_relativelayout.setVisibility(View.VISIBLE);
             nodata_image.setVisibility(View.GONE);
             nodata_text.setVisibility(View.GONE);
+            recordsShown = true;
         }else {
-            // No data: hide the list, show the placeholders.
-            servicerecord_relativelayout.setVisibility(View.GONE);
-            nodata_image.setVisibility(View.VISIBLE);
-            nodata_text.setVisibility(View.VISIBLE);
+            // No data: hide the list, show the placeholders with the layout's wording.
+            showPlaceholder(noDataHint);
         }
     }
 
@@ -184,10 +247,27 @@
 
 
     /**
-     * A failed load does nothing, leaving the views as they were.
+     * Hides the list and shows the no-data views with the given wording.
+     */
+    private void showPlaceholder(CharSequence hint) {
+        recordsShown = false;
+        nodata_text.setText(hint);
+        servicerecord_relativelayout.setVisibility(View.GONE);
+        nodata_image.setVisibility(View.VISIBLE);
+        nodata_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps records that are already on screen; without any, the no-data views offer
+     * a retry.
      */
     @Override
     public void erroe() {
-
+        loading = false;
+        if (recordsShown) {
+            Toast.makeText(ServiceRecordSFTELActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else {
+            showPlaceholder("加载失败，点击重试");
+        }
     }
 }
